When no title is given for a group chat and the generated one is still too long with a single name listed, it is chopped at the maximum length. That can remove the count of unlisted members or leave only its first digit, so a chat with twelve more people may claim one. It can also break an emoji in half, and nothing shows that the name was cut. Generated titles should stay within the limit, show visibly when a name is shortened, and carry either the right count or, where there is no room, none. Titles that already fit should not change.

The title generator starts from NAME_LIMIT, which is 3, and retries with one name fewer while the result is longer than maxLength and i is above zero. The last attempt therefore always lists exactly one name. If that is still too long, the finished string goes through substring(0, maxLength), and that is where the trouble lies: the cut knows nothing about what it is cutting.

The end of the string is where the overflow count sits, so the count is the first thing to be damaged. Take a limit of 20, a first name of "Bartholomew Lang" and twelve other members. The one-name title is "Bartholomew Lang, +12", which is 21 characters. The present cut yields "Bartholomew Lang, +1". That is not merely untidy: it reads as a complete and plausible title that gives the wrong number of people.

With a longer name the count goes altogether. "Maximiliana-Alexandra" and four others give "Maximiliana-Alexandra, +4", 25 characters, which the present lines reduce to "Maximiliana-Alexandr". The title has lost the hint that others are in the chat, and the name looks misspelt because nothing marks it as shortened.

The right order of sacrifice is the reverse. A name stays recognisable when its tail is missing, while a number does not. So once the loop has run out of names to drop, I work out the overflow suffix first, subtract its length from maxLength, and give the first name whatever remains. Under the new lines the first example becomes "Bartholomew La…, +12" and the second "Maximiliana-Ale…, +4", both exactly 20 characters long with the count intact.

I leave the loop itself alone. One could instead shorten every name a little and keep three of them listed, but that would alter titles that come out well today with two whole names or one, and it would trade readable names for several fragments. Shortening only after the loop fails confines the new results to cases that are currently cut blindly. Every title that fits at some step comes out as before.

There is a point where the count cannot be kept sensibly. I set the smallest useful shortened name at two characters, one letter and the ellipsis. If the space beside the suffix is less than that, the whole suffix is dropped and the name gets the full limit. With a limit of 5, the name "Al" and four others, "Al, +4" is six characters, so today's result is "Al, +"; the new one is plain "Al". A missing count is honest in a way that half a count is not. The Params comment should state this exception, since whoever picks maxTitleLength is the person it concerns.

A list holding a single name needs no special branch. The number of hidden names is then zero, the suffix is empty, and the name may use all of maxLength. For a limit of one there is no room for a letter plus an ellipsis, so the name is simply cut, and for a limit of zero the result is the empty string, just as substring gives now.

The limit is measured with String.length, which counts UTF-16 units, and most emoji occupy two of them. A cut between the two leaves an unpaired surrogate, which usually renders as a placeholder glyph. The place that does the cutting checks whether the last kept character is a high surrogate and, if so, keeps one fewer. The title may then end up one short of the limit, which is harmless. Combined characters made of several code points can still be separated; handling those needs a proper text segmenter, which seems out of proportion for a fallback title. I also trim trailing whitespace before the ellipsis, so a cut just after a space does not leave a gap in front of it.

The suffix text is now needed in two places: when building the ordinary title and when reserving room for it. If each formatted it separately, the reserved length could drift away from the text actually appended. I let both use one small function that returns an empty string when nothing is hidden. This also lets generateTitleFromNames become one expression, with the same output as its two present branches. Its comment says that three or fewer names are all joined, which is only true for a limit of 3, so I reword it in terms of the limit.

For callers the contract stays put. GroupChatCreationViewModel builds the Params, and their fields and types are unchanged, as is the rule that a given title passes through untouched. What differs is that some generated titles now contain an ellipsis character. The backend probably accepts any Unicode text in a title, given that names can already contain it, but whether it measures length in the same unit still has to be checked.

A test should pin down both 20-character examples, including the exact count, and assert that the length never exceeds the limit. It should also cover the limit of 5 that drops the count, a lone name that is too long, an emoji lying across the cut, and a list that fits after dropping to two names, to show that ordinary titles are unaffected.

@@ -2,8 +2,9 @@
  * Creates a group chat and emits the String that the repository returns. When no title is given,
  * it loads the members' names and puts the current user's short display name first, then the other
  * names in sorted order. From these it builds a comma-separated title that fits within the maximum
- * length. The title, avatar and user ids then go to the repository, and each successful creation
- * is tracked in analytics.
+ * length, listing fewer names and, as a last resort, shortening the first one so that the number
+ * of unlisted members stays correct. The title, avatar and user ids then go to the repository, and
+ * each successful creation is tracked in analytics.
  */
 package ch.beekeeper.features.chat.ui.groupcreation.usecases
 
@@ -30,13 +31,18 @@
 
     /**
      * maxTitleLength is only applied to generated titles; a non-null title, even an empty one, is
-     * passed on unchanged.
+     * passed on unchanged. The limit counts chars, as String.length does. A generated title drops its
+     * overflow count only if the limit leaves no room for a shortened name beside it.
      */
     data class Params(val title: String?, val avatar: Uri?, val userIds: Set<String>, val maxTitleLength: Int)
 
     companion object {
         private const val NAME_LIMIT = 3
         private const val SEPARATOR = ", "
+        private const val ELLIPSIS = "…"
+
+        // One character of the name plus the ellipsis
+        private const val MIN_SHORTENED_LENGTH = 2
     }
 
     override fun buildUseCase(params: Params): Single<String> {
@@ -57,15 +63,14 @@
                 var i = NAME_LIMIT
                 var generatedTitle: String
 
-                // List fewer names until the title fits, then cut it if it is still too long
+                // List fewer names until the title fits
                 do {
                     generatedTitle = generateTitleFromNames(names, i--)
                 } while (generatedTitle.length > maxLength && i > 0)
 
-                // Covers titles where even one name plus the overflow count, or a short list with
-                // no count, is longer than maxLength.
+                // Even a single name is too long, so shorten the name rather than the count
                 if (generatedTitle.length > maxLength) {
-                    generatedTitle = generatedTitle.substring(0, maxLength)
+                    generatedTitle = generateShortenedTitle(names, maxLength)
                 }
 
                 generatedTitle
@@ -81,19 +86,43 @@
             }
     }
 
+    private fun generateShortenedTitle(names: List<String>, maxLength: Int): String {
+        val firstName = names.first()
+        val overflowSuffix = generateOverflowSuffix(names.size - 1)
+        val nameLength = maxLength - overflowSuffix.length
+        return if (nameLength >= MIN_SHORTENED_LENGTH) {
+            shortenName(firstName, nameLength) + overflowSuffix
+        } else {
+            // A partial count would be wrong, so it is dropped as a whole
+            shortenName(firstName, maxLength)
+        }
+    }
+
+    private fun shortenName(name: String, maxLength: Int): String {
+        return when {
+            name.length <= maxLength -> name
+            maxLength < MIN_SHORTENED_LENGTH -> cutName(name, maxLength)
+            else -> cutName(name, maxLength - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        }
+    }
+
+    private fun cutName(name: String, length: Int): String {
+        // Never keep only the first half of a surrogate pair, as used by most emoji
+        val splitsPair = length > 0 && name[length - 1].isHighSurrogate()
+        return name.take(if (splitsPair) length - 1 else length)
+    }
+
     private fun getName(profile: SimpleProfileRealmModel): String {
         return profile.firstname.takeUnlessEmpty() ?: profile.displayName
     }
 
     private fun generateTitleFromNames(names: List<String>, limit: Int): String {
-        // Five names with limit 3 give "Me, Ann, Bob, +2"; with three or fewer names, all are
-        // joined and no count is added.
-        return if (names.size > limit) {
-            val visibleNames = names.subList(0, limit).joinToString(SEPARATOR)
-            val overflowNumber = names.size - limit
-            visibleNames + SEPARATOR + "+" + overflowNumber
-        } else {
-            names.joinToString(SEPARATOR)
-        }
+        // Five names with limit 3 give "Me, Ann, Bob, +2"; when the limit covers every name, all
+        // are joined and no count is added.
+        return names.take(limit).joinToString(SEPARATOR) + generateOverflowSuffix(names.size - limit)
+    }
+
+    private fun generateOverflowSuffix(overflowNumber: Int): String {
+        return if (overflowNumber > 0) "$SEPARATOR+$overflowNumber" else ""
     }
 }
